`ArenaGiftFeedView` gives every gift chip it receives its own slot, so a busy round can stack chips down over the rest of the arena, and the host can do nothing about it except trim the list itself. Let the host set `maxVisibleChips`, a limit that applies to each team. Only the first chips in the list, up to that limit, should be shown, and a "+N" count in the next slot should say how many are waiting. Changing the limit should take effect immediately for the chips already supplied. Hosts that never set it must see the same feed as today.

Today `updateChips` works on the full `chips` list it is given, and `layoutChips` walks every view in the team's map and assigns it a slot by index. Nothing between the two bounds the number of slots. The slots are 28dp apart, so the height of the stack depends only on how many chips the caller passes.

The numbers in the slot comment show how this grows. With `feedTop` 40 and density 2, index 0 sits at 80px, index 2 at 192px, and a fifth chip at index 4 gets (112 + 40) * 2 = 304px. A tenth chip, at index 9, would land at (252 + 40) * 2 = 584px. In an overlay drawn over a battle arena, that many chips probably cover things the viewer wants to see.

A caller could shorten the list before passing it in, but then the view would have no idea that anything is missing and could not say so. The count of waiting gifts belongs in the same stack, in the slot after the last chip, and only this view knows where that slot is. For that reason I want the limit to live here, and the caller to keep handing over the complete list.

The simplest place to apply the limit is in front of the existing logic. I keep `updateChips` as the public entry, let it remember the team's full list, and move its body into a private `showChips`. That function takes the first `maxVisibleChips` entries and calls the result `chips`, so the code below it compares the visible chips with the views already on screen, exactly as it compared the full list before. A chip beyond the limit looks like a chip that was never passed in, and a chip that moves inside the limit looks like a new one. The class comment already promises an entry and an exit for those two cases, so I do not need a separate kind of animation.

The alternative is to create views for all chips and hide the ones past the limit. That would keep views alive that nobody sees, and combo updates would probably pulse on hidden chips. It would also need its own transitions between hidden and shown. Filtering first avoids all of that. The one consequence is that a waiting chip which gets a slot appears as a fresh chip with the combo count it has at that moment, which seems to me the right thing to show.

I keep the first entries of the list, not the last ones, because list order is slot order and the first chips are the ones at the top. When the stack is full, a chip appended at the end waits and is counted, and the chips already on screen do not jump. If the caller inserts a chip at the front instead, the last visible chip drops out and is counted. In both cases the caller's ordering decides the priority, and the view does not invent a ranking of its own.

The full lists have to be stored because the limit can change between updates, for example when the host switches to a more compact arrangement. The setter for `maxVisibleChips` calls `showChips` for both teams with what they last received. I store a copy made with `toList()`, since a caller that reuses a mutable list could otherwise change what a later change of limit displays. Setting the value it already has returns early, so it causes no rebinding.

The default is `Int.MAX_VALUE`. With it, `take` returns every chip, the hidden count is 0 and no label is ever created, so existing hosts get the same slots as now. `take` throws on a negative argument, so the setter raises negative values to 0. A limit of 0 is legitimate: it collapses the stack to just the count in the first slot.

The count itself is a plain `TextView` per team, kept in `overflowLabels`. In `layoutChips` I append it to the chip views and run the same loop over the combined list, which gives it index `current.size`. It therefore shares the slot arithmetic and the horizontal placement with the chips, and it also follows a change of `layoutSpec`, whose setter presumably goes through `layoutChips` as well. The label has to be updated before `layoutChips` runs, so that a label created in this pass is positioned in the same pass.

When nothing is hidden any more, I remove the label from the view and from the map instead of setting it to `GONE`. A retained label would remember the slot it last occupied, and it would probably slide in from there the next time it is needed. A fresh view has no earlier slot to come from. The label has no entry effect of its own, so the promise made by `reducedEffects`, that the pulse is skipped and new chips only fade in, remains accurate.

Take five chips for one team, the same `feedTop` 40 and density 2, and a limit of 3. Under the present lines the five chips sit at 80, 136, 192, 248 and 304px. Under the new lines the first three keep 80, 136 and 192px, and a label reading "+2" sits at 248px. If the first chip then leaves the list, the fourth chip takes the third slot and the label reads "+1" at the same height. If one more leaves, three chips remain and the label disappears.

On the caller side, `AnimationListener` casts its context to `ArenaGiftFeedView` and calls `removeView(chip)`, and `ArenaStageController` only holds a nullable reference, so neither is affected. A test should pin down the five-chip case above, including the label text and its top margin. It should also cover raising and lowering the limit without a new `updateChips` call, a limit of 0, a negative limit, independent counts for red and blue, and the default, where no label may appear however long the list is.

@@ -9,10 +9,13 @@
 import app.battle.intro.ChipView
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 
 /**
  * Gift feed overlay for the battle arena. Holds one stack of [ChipView]s per team
@@ -25,6 +28,8 @@
  * - **Entry / exit**: new chips fade and scale in; removed chips fade out while
  *   moving up.
  * - **Restacking**: chips that change slot slide into their new position.
+ * - **Overflow**: chips past [maxVisibleChips] wait off screen, counted by a "+N" label in the
+ *   slot after the last visible chip.
  */
 class ArenaGiftFeedView(
     context: Context,
@@ -41,6 +46,13 @@
     /** chipId → last-seen comboCount, used for pop-on-update detection. */
     private val giftCounts = HashMap<Long, Int>()
 
+    /** Latest full chip list of each team, so a new [maxVisibleChips] can be applied at once. */
+    private var redChips: List<LanreRelGiftChip> = emptyList()
+    private var blueChips: List<LanreRelGiftChip> = emptyList()
+
+    /** "+N" label of each team that currently has more chips than it may show. */
+    private val overflowLabels = HashMap<Team, TextView>()
+
     var layoutSpec: CardLayoutMetrics? = null
         set(value) {
             field = value
@@ -52,6 +64,20 @@
      * When true, the combo pulse is skipped and new chips only fade in.
      */
     var reducedEffects: Boolean = false
+
+    /**
+     * Most chips shown per team, taken from the start of the list. The rest are only counted until
+     * a slot frees up. Unlimited by default; negative values are treated as 0, which shows just
+     * the count.
+     */
+    var maxVisibleChips: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            showChips(Team.RED)
+            showChips(Team.BLUE)
+        }
 
     init {
         clipChildren = false
@@ -64,6 +90,19 @@
     }
 
     fun updateChips(team: Team, chips: List<LanreRelGiftChip>) {
+        // Copied, so a list the caller reuses cannot alter what a later limit change shows.
+        if (team == Team.RED) {
+            redChips = chips.toList()
+        } else {
+            blueChips = chips.toList()
+        }
+        showChips(team)
+    }
+
+    /** Shows the first [maxVisibleChips] of the team's latest chips and counts the others. */
+    private fun showChips(team: Team) {
+        val allChips = if (team == Team.RED) redChips else blueChips
+        val chips = allChips.take(maxVisibleChips)
         val current = if (team == Team.RED) redItemViews else blueItemViews
         // Ids the map lost track of count as combo 1, so any later count above 1 is treated as an
         // increase.
@@ -154,14 +193,40 @@
         }
         current.clear()
         current.putAll(ordered)
+        // Before layoutChips, so a label created here gets its slot in the same pass.
+        updateOverflowLabel(team, allChips.size - chips.size)
         layoutChips(team)
+    }
+
+    private fun updateOverflowLabel(team: Team, hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            // Removed instead of hidden, so the next label does not slide in from an old slot.
+            overflowLabels.remove(team)?.let { removeView(it) }
+            return
+        }
+        val label = overflowLabels[team] ?: createOverflowLabel().also {
+            overflowLabels[team] = it
+            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        label.text = "+$hiddenCount"
+    }
+
+    private fun createOverflowLabel(): TextView = TextView(context).apply {
+        val sidePadding = (8f * density).toInt()
+        setPadding(sidePadding, 0, sidePadding, 0)
+        textSize = 12f
+        setTextColor(Color.WHITE)
+        // No background, so the shadow keeps the text readable over a bright arena.
+        setShadowLayer(2f * density, 0f, 0f, Color.BLACK)
     }
 
     fun layoutChips(team: Team) {
         val spec = layoutSpec ?: return
 
         val current = if (team == Team.RED) redItemViews else blueItemViews
-        current.values.forEachIndexed { index, view ->
+        // The overflow label, if any, takes the slot after the last chip.
+        val slotViews: List<View> = current.values + listOfNotNull(overflowLabels[team])
+        slotViews.forEachIndexed { index, view ->
             val params = view.layoutParams as LayoutParams
             // Slots are 28dp apart: index 2, feedTop 40, density 2 gives (56 + 40) * 2 = 192px.
             val targetTop = ((index * 28f + spec.feedTop) * density).toInt()
